The like video picker asks for storage access when it opens but never looks at the answer. Once the limits are loaded it shows the video list, even if the user has refused or the system prompt is still open, so the list has no right to read any videos. The picker should stay in its loading state until access is granted. After a refusal it should explain why access is needed and let the user try again, or open the app's system settings if the system no longer prompts. Declining should close the picker exactly as back does.

At present requestPermission calls checkSelfPermission for READ_EXTERNAL_STORAGE and, when access is missing, sends a request with code 11. Nothing ties that request to the rest of the flow. In goNext, the success callback calls showContent whenever mVideoInfo.maxDuration is not 0, and the failure callback calls it whenever maxDuration is greater than 0. Neither branch checks whether storage access exists, so the fragment appears on the strength of the limits alone.

The cause is that two independent asynchronous steps are treated as one. Loading the library and fetching the limits form one chain, and the user's answer to the system prompt is a separate event that can arrive before or after that chain ends. The activity needs one place where both meet and where the fragment is shown only if both have come out well. I want a private continueToContent for this, which goNext and the permission result both call.

Take a user who refuses while the limits come back with a maximum of 60. Under the present lines maxDuration is 60, which is not 0, so showContent runs and creates the fragment with 60000 milliseconds as its maximum, although checkSelfPermission would still report a refusal. Under the new lines the same callback sets limitsReady to true and calls continueToContent. That function finds no access and sees that storageAnswered is true, so it opens the explanatory dialog and leaves the fragment uncreated.

Now take a slow user who has not touched the prompt when the limits arrive. Today the fragment is placed behind the open prompt. With the change, limitsReady becomes true but storageAnswered is still false, so continueToContent does nothing and the loading view stays. When the user grants access, onRequestPermissionsResult calls continueToContent again. This time hasStoragePermission returns true and showContent runs with the same duration values as before.

I could simply close the picker on any refusal, which would be far shorter. However, someone who taps the wrong button would see the screen vanish without a reason. I could also move the storage request into goNext, after the limits, and so avoid the ordering question. That would make the user wait for the network before seeing the prompt, whereas today the prompt comes up straight from onCreate. Keeping the early request and joining the two results costs a few flags but preserves that timing.

The dialog waits for the limits even when the refusal comes first. If the limits turn out to be unusable, goNext closes the picker anyway, and it would be rude to argue about storage access just before that. For the same reason limitsReady is set only in the two branches that used to call showContent. The branches that close the activity stay as they are, including the toast on failure.

A refusal can be of two kinds. If shouldShowRequestPermissionRationale returns true after the answer, the system will prompt again, so the dialog offers another try. If it returns false, another request would probably come back refused without any prompt, so the dialog offers the application details page instead. The present requestPermission already calls that method, but both of its branches send the same request, so the distinction has no effect. I collapse them into one call and use the check after the answer, where it does matter.

The rationale check has one known ambiguity. On newer platform versions, dismissing the very first prompt without choosing can look the same as a permanent refusal. In that case the user is offered settings a little early, which is still a working route. To soften this, coming back from settings runs requestPermission again instead of only checking the permission. If the system is still willing to prompt, it does; if access was granted there, requestPermission goes directly to continueToContent.

Empty result arrays need their own treatment, because the platform uses them for an interrupted request and not for a refusal. This can happen when the activity is recreated while the prompt is open, since the new instance asks again while the old request is pending. I mark the request as answered but leave storageBlocked false, so the dialog offers a retry. If the real answer arrives later and is a grant, showContent dismisses the dialog. If it is a refusal, showStorageDialog replaces the old dialog with one that fits the new answer.

Closing from the dialog must behave like back does. onBackPressed goes through finishByUser, which sets RESULT_CANCELED for an upload flow before finishing. I therefore route the cancel button and the dialog's own cancellation through finishByUser as well. Touches outside the dialog are ignored, so a stray tap does not close the picker. If the settings page cannot be opened, the exception goes to ExceptionReporter, as it already does for a failed fragment transaction, and the picker closes by the same route.

A dialog also brings a lifetime problem that the fragment path does not have. The limits callback may arrive after the activity is finishing or destroyed, and showing a dialog then would throw. continueToContent therefore returns early in those states, and onDestroy dismisses any open dialog so that its window does not outlive the activity. The contentShown flag stops a late permission result from replacing a fragment that is already in place.

The public surface should not move. showContent and goNext keep their signatures, and showContent still shows the fragment directly for any code that calls it. LikeVideoPickerFragment casts its activity to this class and LikeVideoViewHolder sets videoDetection on it, and both keep working because neither the class nor that property changes. The request code stays 11, now as a named constant, because the result handler has to compare against it.

The messages are literals in the companion object, apart from the cancel label, which comes from the platform's own strings. Other screens probably keep their text in resources, and these strings could move there when they are translated. The dialog uses the platform AlertDialog, so it needs no new dependency. The comments at the head of the file and above the library load also have to mention the wait for storage access, since the fragment now depends on it.

Tests should pin down the ordering first: limits before the grant and the grant before limits must each show the fragment exactly once. A refusal with a maximum of 60 should show a dialog and no fragment, and a maximum of 0 should close the activity without any dialog. With upload_video set, cancelling the dialog should give RESULT_CANCELED. An empty result array should lead to the retry wording, and a return from settings with access granted should lead to the fragment. It is also worth checking on a device that the loading view remains while the prompt is open.

@@ -1,19 +1,24 @@
 /*
  * Hosts a video picker for the like flow and shows LikeVideoPickerFragment only after a native
- * library loads and a permissions request returns. onCreate reads duration, size, upload and tag
- * settings from the intent extras or its data URL, asks for storage access, shows a loading view
- * and then loads libtranscode.so. Success calls goNext, which fetches ArticlePermissions, saves
- * them and reads the limits again; it then either shows the fragment or closes. The activity also
- * closes on a FinishEditEvent from EventBus, on a page result without a goodsModel entry, and on
- * back. Each call to finish plays the picker transition.
+ * library loads, a permissions request returns and storage access is granted. onCreate reads
+ * duration, size, upload and tag settings from the intent extras or its data URL, asks for storage
+ * access, shows a loading view and then loads libtranscode.so. Success calls goNext, which fetches
+ * ArticlePermissions, saves them and reads the limits again; it then either closes or goes on to
+ * the fragment as soon as storage access allows it. If access is refused, a dialog offers another
+ * try, or the system settings when the system no longer prompts, or closing the picker. The
+ * activity also closes on a FinishEditEvent from EventBus, on a page result without a goodsModel
+ * entry, and on back. Each call to finish plays the picker transition.
  */
 package com.quanoto.modules.seeding.videopicker.like
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -54,6 +59,24 @@
 
     var controlParam: VideoControlParam? = null
 
+    // True once the native library has loaded and the limits are usable, so that only storage
+    // access can still hold the fragment back.
+    private var limitsReady: Boolean = false
+
+    // True once showContent has run; later answers about storage access then change nothing.
+    private var contentShown: Boolean = false
+
+    // True from the answer to a storage request until requestPermission runs again.
+    private var storageAnswered: Boolean = false
+
+    // True when access was refused and the system is not expected to prompt for it again.
+    private var storageBlocked: Boolean = false
+
+    // True while the user is away in the system settings page of this app.
+    private var settingsOpened: Boolean = false
+
+    private var storageDialog: AlertDialog? = null
+
     /**
      * While videoDetection is true, every touch is consumed here and never reaches any view; it
      * starts false.
@@ -89,6 +112,30 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asking again after the settings page covers both outcomes: granted access goes straight
+        // on, and anything else gets a fresh answer from the system.
+        if (settingsOpened) {
+            settingsOpened = false
+            requestPermission()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return
+        }
+        storageAnswered = true
+        // Empty results mean that the request was interrupted, not refused, so another try is
+        // still worth offering.
+        storageBlocked = grantResults.isNotEmpty()
+                && !hasStoragePermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        continueToContent()
     }
 
     override fun onBackPressed() {
@@ -110,7 +157,8 @@
         requestPermission()
         showLoadingNoTranslate()
         // Nothing is shown until the native library loads; failure closes the activity, and
-        // success continues in goNext.
+        // success continues in goNext. The answer to requestPermission may come before or after
+        // that, and continueToContent waits for both.
         NativeLibLoader.load(activity, "libtranscode.so", object : DataCallback<Any?> {
             override fun onSuccess(t: Any?) {
                 goNext()
@@ -144,6 +192,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive the window it belongs to.
+        storageDialog?.dismiss()
+        storageDialog = null
     }
 
     fun onEventMainThread(event: FinishEditEvent) {
@@ -160,7 +211,25 @@
         finish()
     }
 
+    /**
+     * Shows the fragment once the limits are ready and storage access is granted. It is called
+     * whenever either of them changes, and does nothing while the system prompt is unanswered.
+     */
+    private fun continueToContent() {
+        if (!limitsReady || contentShown || isFinishing || isDestroyed) {
+            return
+        }
+        if (hasStoragePermission()) {
+            showContent()
+        } else if (storageAnswered) {
+            showStorageDialog()
+        }
+    }
+
     fun showContent() {
+        contentShown = true
+        // A grant can arrive while the dialog of an interrupted request is still open.
+        storageDialog?.dismiss()
         endLoading()
         findViewById<FrameLayout>(R.id.video_picker_container).visibility = View.VISIBLE
         intent.getLongExtra("max_duration", PermissionConfig.getMaxDuration())
@@ -181,14 +250,54 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestPermission() {
-        // Asks only when the permission is not yet granted; both branches request with code 11.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 11)
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 11)
-            }
+        storageAnswered = false
+        // Asks only when the permission is not yet granted. Without a request no result arrives,
+        // so the granted case goes on from here.
+        if (hasStoragePermission()) {
+            continueToContent()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. The positive button asks again, or opens the system
+     * settings when access is blocked; every other way out closes the picker like back does.
+     */
+    private fun showStorageDialog() {
+        // A newer answer may need other wording, so an open dialog is replaced.
+        storageDialog?.dismiss()
+        val blocked = storageBlocked
+        storageDialog = AlertDialog.Builder(this)
+                .setMessage(if (blocked) STORAGE_BLOCKED_MESSAGE else STORAGE_DENIED_MESSAGE)
+                .setPositiveButton(if (blocked) STORAGE_SETTINGS_LABEL else STORAGE_RETRY_LABEL) { _, _ ->
+                    if (blocked) {
+                        openAppSettings()
+                    } else {
+                        requestPermission()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finishByUser() }
+                .setOnCancelListener { finishByUser() }
+                .create()
+        storageDialog?.setCanceledOnTouchOutside(false)
+        storageDialog?.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            // onResume checks the access again when the user comes back.
+            settingsOpened = true
+        } catch (e: Exception) {
+            // Without the settings page there is no way left to get access.
+            ExceptionReporter.report(e)
+            finishByUser()
         }
     }
 
@@ -202,7 +311,8 @@
                 if (mVideoInfo.maxDuration == 0) {
                     finish()
                 } else {
-                    showContent()
+                    limitsReady = true
+                    continueToContent()
                 }
             }
 
@@ -210,7 +320,8 @@
                 // On failure, a positive maximum already taken from the extras or the URL is
                 // enough to go on; otherwise the reason is shown and the picker closes.
                 if (mVideoInfo.maxDuration > 0) {
-                    showContent()
+                    limitsReady = true
+                    continueToContent()
                 } else {
                     ToastUtil.show(reason)
                     finish()
@@ -302,6 +413,11 @@
     }
 
     companion object {
-
+        private const val STORAGE_REQUEST_CODE = 11
+
+        private const val STORAGE_DENIED_MESSAGE = "Storage access is needed to show your videos."
+        private const val STORAGE_BLOCKED_MESSAGE = "Storage access is needed to show your videos. You can allow it in the system settings."
+        private const val STORAGE_RETRY_LABEL = "Try again"
+        private const val STORAGE_SETTINGS_LABEL = "Settings"
     }
 }
